Holding the "increase radius" button cannot reach the maximum working radius when that maximum is not a multiple of the current step. The next step overshoots, the value is rejected, and the distance stops short. The button still looks enabled and keeps firing every 250 ms for as long as it is held.

Both directions should move to the limit exactly, stop repeating once they get there, and enable each button only while a step is still possible. Before the step sizes and the maximum are configured, pressing a button should do nothing rather than fail.

The two tickers work out their next value inline and hand it to setDistance, which keeps only values in 1..maxDistance. The increment rounds up to the next multiple of the current step, using largeStep at or above stepThreshold and smallStep below it. The decrement snaps an off-grid value down to the multiple below, or else subtracts a whole step, using the large step only strictly above the threshold. Both tickers then post themselves again after 250 ms, whatever setDistance did with the value. The comment on incrementTicker says so openly: it reposts even when setDistance rejects a value past maxDistance.

That leaves a real gap at the top of the range. maxDistance comes from the location provider's radius, and nothing ties it to the step grid. Take threshold 1000, small step 100, large step 500, maxDistance 4800 and distance 4500. The increment picks 500, because 4500 is at least 1000, and computes 4500 + 500 - 0 = 5000. setDistance rejects 5000 because it exceeds 4800, so distance stays 4500.

updateButtons still enables the button wired to incrementTicker, because 4500 < 4800. The ticker reposts, computes 5000 again and is rejected again, for as long as the finger stays down. Every rejected tick still reaches updateButtons, since 5000 differs from 4500, and that formats the distance twice on each tick for nothing. The driver cannot select 4800 by stepping at all.

There is also a weaker spot before configuration. stepThreshold, smallStep and largeStep are plain int fields and start at 0, and maxDistance starts null. If a tick ran before those are assigned, current % step would throw ArithmeticException on the main handler before setDistance is even reached. RideEventHandler sets the steps and maxDistance before it calls setDistance and updateButtons, so this probably does not happen in practice, but nothing in this class prevents it. Once stepping is tied to its limits, "no limits yet" naturally means "no step possible".

My plan is to pull the step rules out of the two Runnables into two public methods, nextDistanceUp and nextDistanceDown. Each takes a current distance and returns where a tick would move it, and returns current unchanged when no move is possible. nextDistanceUp keeps the present rounding and the >= threshold rule, and replaces any multiple past maxDistance with maxDistance itself. It returns current when maxDistance is null, when either step is not positive, or when current already reaches maxDistance.

nextDistanceDown keeps the strict > threshold rule and the off-grid snap. It returns current when a step is not positive or when current is at or below smallStep, and it never returns less than smallStep. Keeping the step rules in one place lets the tickers, the button state and a test all ask the same question.

I considered simply clamping inside setDistance instead, so that any value above maxDistance became maxDistance. That is the wrong layer. RideEventHandler calls setDistance with a preset value, and today an out-of-range preset is dropped and the old distance stays. Clamping there would quietly change what a preset does. The overshoot is a property of stepping, so the cap belongs with the step computation, and setDistance keeps its accept-or-drop contract.

setDistance does need to report which of the two happened, so its return type becomes boolean. It returns true when distance already equals the new value or the value is accepted, and false when it is dropped. The existing calls use it as a statement and keep compiling. The early return on an equal value still skips updateButtons, and a dropped value still refreshes the buttons as before.

The tickers then become short. Each computes the next value, returns if it equals current or if setDistance refuses it, and reposts after 250 ms only if another step from the new value is still possible. A ticker that reaches its limit stops on its own. Stopping does not cut off the send, because the accepted setDistance call has already restarted the 700 ms wait for radiusUpdater.

CallbackRemover still removes the tickers when the buttons require it. Removing a ticker that is no longer posted is harmless, so that class needs no change.

I leave the asymmetry between >= and > alone, and keep its explanation, now on nextDistanceDown. Going up from the threshold crosses into the large-step region and going down from it stays in the small-step region. That is a coherent rule and not the weakness here.

The lower floor of smallStep matches the present decrement in practice. With the small step, any current in (smallStep, 2·smallStep] already lands exactly on smallStep: 150 gives 100, and 200 gives 100. Only an odd configuration, where the large step applies close to the bottom, could have gone under it. The floor also matches the existing rule that disables the down button at or below smallStep.

updateButtons changes to ask the helpers: each stepping button is enabled exactly when its next value differs from distance. For a configured slider this is the same as today, distance > smallStep for down and distance < maxDistance for up. Before configuration both buttons are disabled, instead of updateButtons unboxing a null maxDistance. The doc comments on the tickers, setDistance, updateButtons and the file header say things that become false, so they all need mending.

Worked through with the new code, the top-end example gives this. From 4500 the next multiple is 5000, which is capped to 4800 and accepted. nextDistanceUp(4800) returns 4800, so the ticker does not repost, and updateButtons disables the up button. An on-grid climb is unchanged. With max 5000, 4500 moves to 5000 as before, and the ticker then stops instead of reposting into rejected values.

Going down at the threshold, 1000 still gives 900, 1234 still gives 1000, and 1500 with the large step gives 1000. From 150 the value moves to 100 and the ticker stops there.

A test should pin down several cases. The up step caps at an off-grid maxDistance, and it is a no-op at the maximum. The down step snaps off-grid values and floors at smallStep. The >= and > rules still differ at the threshold. Both helpers return current with zero steps or a null maximum. setDistance returns false for 0 and for values above maxDistance, and true for an equal value. Each ticker posts itself again only while a further step remains.

@@ -1,8 +1,10 @@
 /*
  * Steps a distance up or down on a grid and sends the chosen value as workingRadius through the
  * driver service. Once started as a primary action, a ticker reposts itself every 250 ms and moves
- * distance to a step multiple through setDistance. setDistance keeps only values in
- * 1..maxDistance, redraws the map radius and restarts a 700 ms wait before radiusUpdater sends.
+ * distance to a step multiple through setDistance, never past maxDistance on the way up or below
+ * smallStep on the way down, and stops reposting once that limit is reached. setDistance keeps
+ * only values in 1..maxDistance, redraws the map radius and restarts a 700 ms wait before
+ * radiusUpdater sends.
  * CallbackRemover instances stop the tickers, and isVisible reports a pending send.
  */
 package app.driver.main;
@@ -25,39 +27,41 @@
 
 public final class DistanceSliderPresenter implements VisibilityTracker.Listener {
     /**
-     * Rounds up to the next multiple of the step: with step 100, 1234 becomes 1300 and 1300
-     * becomes 1400. At or above stepThreshold the large step applies. It reposts every 250 ms
-     * until removed, even when setDistance rejects a value past maxDistance.
+     * Rounds up to the next multiple of the step through nextDistanceUp, capped at maxDistance.
+     * It reposts every 250 ms until removed, and stops on its own once no further step up is
+     * possible or setDistance rejects the value.
      */
     public final Runnable incrementTicker = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
-            long current = DistanceSliderPresenter.this.distance;
             DistanceSliderPresenter distanceSliderPresenter = DistanceSliderPresenter.this;
-            int step = current >= ((long) distanceSliderPresenter.stepThreshold) ? distanceSliderPresenter.largeStep : distanceSliderPresenter.smallStep;
-            distanceSliderPresenter.setDistance((current + step) - (current % step), true);
-            DistanceSliderPresenter.this.handler.postDelayed(this, 250L);
+            long current = distanceSliderPresenter.distance;
+            long next = distanceSliderPresenter.nextDistanceUp(current);
+            if (next == current || !distanceSliderPresenter.setDistance(next, true)) {
+                return;
+            }
+            if (distanceSliderPresenter.nextDistanceUp(next) != next) {
+                distanceSliderPresenter.handler.postDelayed(this, 250L);
+            }
         }
     };
     /**
-     * Uses the large step only strictly above stepThreshold, unlike the increment's >=. So at the
-     * threshold, up and down move by different amounts: with threshold 1000, small 100 and large
-     * 500, up gives 1500 and down gives 900.
+     * Steps down to the previous multiple of the step through nextDistanceDown, never below
+     * smallStep. It reposts every 250 ms until removed, and stops on its own once distance is down
+     * to smallStep, where the button wired to it is disabled.
      */
     public final Runnable decrementTicker = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
-            long current = DistanceSliderPresenter.this.distance;
             DistanceSliderPresenter distanceSliderPresenter = DistanceSliderPresenter.this;
-            int step = current > ((long) distanceSliderPresenter.stepThreshold) ? distanceSliderPresenter.largeStep : distanceSliderPresenter.smallStep;
-            long remainder = current % step;
-            // An off-grid value first snaps down to the multiple below, so 1234 with step 100 goes
-            // to 1200 rather than 1134.
-            if (remainder > 0) {
-                step = (int) remainder;
-            }
-            distanceSliderPresenter.setDistance(current - step, true);
-            DistanceSliderPresenter.this.handler.postDelayed(this, 250L);
+            long current = distanceSliderPresenter.distance;
+            long next = distanceSliderPresenter.nextDistanceDown(current);
+            if (next == current || !distanceSliderPresenter.setDistance(next, true)) {
+                return;
+            }
+            if (distanceSliderPresenter.nextDistanceDown(next) != next) {
+                distanceSliderPresenter.handler.postDelayed(this, 250L);
+            }
         }
     };
     /**
@@ -131,6 +135,46 @@
     }
 
     /**
+     * The value incrementTicker moves to from current: the next multiple of the step, so with
+     * step 100, 1234 becomes 1300 and 1300 becomes 1400. At or above stepThreshold the large step
+     * applies. A multiple past maxDistance is replaced by maxDistance itself, so the top of the
+     * range stays reachable when it is off the grid. Returns current when no step up is possible:
+     * maxDistance or a step size is not set yet, or current already reaches maxDistance.
+     */
+    public final long nextDistanceUp(long current) {
+        if (this.maxDistance == null || this.smallStep <= 0 || this.largeStep <= 0) {
+            return current;
+        }
+        long max = this.maxDistance.longValue();
+        if (current >= max) {
+            return current;
+        }
+        int step = current >= ((long) this.stepThreshold) ? this.largeStep : this.smallStep;
+        long next = (current + step) - (current % step);
+        return next > max ? max : next;
+    }
+
+    /**
+     * The value decrementTicker moves to from current. The large step applies only strictly above
+     * stepThreshold, unlike the increment's >=. So at the threshold, up and down move by different
+     * amounts: with threshold 1000, small 100 and large 500, up gives 1500 and down gives 900.
+     * Nothing below smallStep is returned, matching the enabled state of the button. Returns
+     * current when no step down is possible: a step size is not set yet, or current is already at
+     * or below smallStep.
+     */
+    public final long nextDistanceDown(long current) {
+        if (this.smallStep <= 0 || this.largeStep <= 0 || current <= ((long) this.smallStep)) {
+            return current;
+        }
+        int step = current > ((long) this.stepThreshold) ? this.largeStep : this.smallStep;
+        long remainder = current % step;
+        // An off-grid value first snaps down to the multiple below, so 1234 with step 100 goes
+        // to 1200 rather than 1134.
+        long next = remainder > 0 ? current - remainder : current - step;
+        return next < ((long) this.smallStep) ? (long) this.smallStep : next;
+    }
+
+    /**
      * Divides the meter count by the unit size the formatter selects: 2500 gives 2.5 in kilometers
      * or about 1.55 in miles.
      */
@@ -145,15 +189,16 @@
     }
 
     /**
-     * An equal value returns before updateButtons. A value outside 1..maxDistance is dropped, yet
-     * the buttons are still refreshed. maxDistance must be set first, since unboxing a null throws
-     * NullPointerException.
-     */
-    public final void setDistance(long newDistance, boolean scheduleUpdate) {
+     * An equal value returns true before updateButtons. A value outside 1..maxDistance is dropped
+     * and false is returned, yet the buttons are still refreshed. An accepted value returns true.
+     * maxDistance must be set first, since unboxing a null throws NullPointerException.
+     */
+    public final boolean setDistance(long newDistance, boolean scheduleUpdate) {
         if (this.distance == newDistance) {
-            return;
-        }
-        if (newDistance > 0 && newDistance <= this.maxDistance.longValue()) {
+            return true;
+        }
+        boolean accepted = newDistance > 0 && newDistance <= this.maxDistance.longValue();
+        if (accepted) {
             this.distance = newDistance;
             // Removing before posting restarts the 700 ms wait on each change, so ticks every 250
             // ms send only the value in place 700 ms after the last one.
@@ -167,6 +212,7 @@
             map.updateCamera(map.working, !map.working);
         }
         updateButtons();
+        return accepted;
     }
 
     @Override // app.screen2.VisibilityTracker.Listener
@@ -176,13 +222,14 @@
     }
 
     /**
-     * The presenter wired to decrementTicker is enabled only while distance exceeds smallStep. The
-     * one wired to incrementTicker is enabled only while distance is below maxDistance.
+     * Each stepping presenter is enabled exactly while its ticker can still move: the one wired to
+     * decrementTicker while distance exceeds smallStep, the one wired to incrementTicker while
+     * distance is below maxDistance, and neither before maxDistance and the step sizes are set.
      */
     public final void updateButtons() {
         ((SimpleTextPresenter) this.views.b).setValue(formatDistance());
         ((ButtonPresenter) this.views.a).setValue(formatDistance());
-        ((CallbackPresenter) this.views.d).setEnabled(this.distance > ((long) this.smallStep));
-        ((CallbackPresenter) this.views.c).setEnabled(this.distance < this.maxDistance.longValue());
+        ((CallbackPresenter) this.views.d).setEnabled(nextDistanceDown(this.distance) != this.distance);
+        ((CallbackPresenter) this.views.c).setEnabled(nextDistanceUp(this.distance) != this.distance);
     }
 }
